When a remote-data response arrives with its Last-Modified header spelled in another letter case, such as last-modified, we treat the header as missing, and the result and its payloads lose the server's modification time. Header names are case-insensitive and HTTP/2 sends them in lower case, so please recognise this header however it is capitalised. Responses using the usual spelling must give the same result as today.

For a 200 response, the parser reads the header with `headers["Last-Modified"]` and passes the outcome to `remoteDataInfoFactory`. That index lookup compares keys exactly, unless the map itself was built to ignore case, which is probably not so here. HTTP defines field names as case-insensitive, and HTTP/2 requires them in lower case on the wire. A perfectly valid response can therefore carry the header under a key that this lookup misses.

The miss is silent. The factory accepts a nullable string, so it simply receives null and builds a `RemoteDataInfo` as though the server had sent no modification time. Nothing throws, and the parse goes on to return a normal-looking result. That `RemoteDataInfo` probably serves later freshness checks, so losing the value likely costs unnecessary refreshes, but this still has to be checked where the info is consumed.

I want the tolerance at the point of lookup, in a small private helper that takes the map and a name. Normalising the names where the map is filled would also work, but it could affect every other reader of those headers, and I only need one value here. Copying the map into a case-insensitive sorted map is another option. However, it would let a later spelling overwrite an earlier one, and it builds a whole collection for a single read. The helper tries the exact name first and scans the entries only if that gives null, so a response with the usual spelling takes the same path and yields the same string as now.

Two inputs show the difference. With a map holding `last-modified` set to `Tue, 02 Jan 2024 10:00:00 GMT`, the present lookup gives null, and the factory is called with null. With the new lookup the exact attempt still gives null, but the scan matches the key ignoring case and the factory receives the date text. With the key `Last-Modified`, both versions hand over the same text. If the map holds both spellings, the exact one wins. If it holds only variants such as `last-modified` and `LAST-MODIFIED`, the first one in iteration order is used. When no entry matches, the factory still gets null, so a response that really lacks the header behaves as before.

The value is passed on untouched: I do not trim it or validate it as a date, because interpreting it is the factory's business. The status check and the reading of the payloads stay as they are. A test should use a factory that records its argument and feed it a 200 response with the usual spelling, a lower-case one, an upper-case one and none at all. It should also pin down that the exact spelling wins when a lower-case duplicate comes before it in the map, since that ordering rule is the easiest part to break later.

@@ -117,7 +117,9 @@
         val remoteDataInfoFactory = first as (String?) -> RemoteDataInfo
 
         return if(statusCode == HttpURLConnection.HTTP_OK) {
-            val lastModified = remoteDataInfoFactory(headers["Last-Modified"])
+            // Header names are case-insensitive, and HTTP/2 delivers them in lower case, so the
+            // name is not required to match this exact spelling.
+            val lastModified = remoteDataInfoFactory(findHeader(headers, "Last-Modified"))
             // Each element of the payloads list is read as a map. Converting to a Set at the end
             // drops payloads that compare equal.
             val events: Set<RemoteDataPayload> = JsonValue.parseString(body).optMap().opt("payloads").optList().map { event ->
@@ -174,6 +176,25 @@
         } else null
     }
 
+    /**
+     * Finds the value of the header called name, ignoring the letter case of the names in
+     * headers. An entry spelled exactly like name wins; otherwise the first entry in iteration
+     * order that differs only in case is used. Returns null when no entry matches.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        // The usual spelling needs no scan.
+        val exactMatch = headers[name]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        for ((key, value) in headers) {
+            if (key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
 
     /**
      * Kind 12 deletes stored events by id; every other kind records dropped-event counts. Both
